There is no way to hold back the work that goes through a limited dispatcher for a while. Every dispatched task starts as soon as a worker slot is free. A caller that needs a quiet period has to stop its producers or cancel coroutines, for example while a shared resource is reconfigured or while the app is in the background. The dispatcher should be able to pause: accept and queue tasks without starting new ones, let running tasks finish, and resume later by running everything that queued up, still within parallelism. Callers should also be able to ask whether it is paused.

Today the dispatcher has two states that matter: the lock-free queue of pending runnables and the runningWorkers count. A task is started in only two ways. Either dispatch or dispatchYield wins a slot through tryAcquireWorker and hands the polled task to the wrapped dispatcher in a new DispatchWorker, or a running worker calls nextTask and gets the next queued runnable. The worker probably stops when nextTask returns null, because in the program DispatchWorker keeps calling owner.nextTask() and only re-dispatches itself through owner.dispatcher. So "do not start anything new" comes down to two things: tryAcquireWorker must refuse new slots, and nextTask must give back its slot and return null.

The wish is to add a paused state that acts at exactly those two points and to leave the queue alone. Tasks dispatched while paused are still added with addLast, so nothing is lost and order is kept. I add a private volatile boolean paused and three public methods, pause, resume and isPaused. These names are what callers use, so they are part of the feature.

tryAcquireWorker already checks the slot count under the lock. I add !this.paused to that same locked condition, so the refusal is atomic with the count check. In dispatch and dispatchYield I also put !this.paused in front of the existing unlocked fast path. That only saves taking the lock while paused. Correctness still rests on the locked check, in the same way the existing comment describes for the slot count, and I reword that comment to cover both checks.

nextTask is where the invariant lives. Its comment and the class header say a slot is released only after the queue is found empty under the lock, so a task enqueued after a failed poll is never stranded. With pausing that is no longer the only case. A worker that finds the dispatcher paused must release its slot even with tasks still queued. Those tasks are not stranded, because resume takes over the job of launching workers for them. I put a paused check at the top of each loop pass, first unlocked and then again under the lock, and only decrement inside the lock. In the existing locked block after an empty poll, I also return null when paused is set, instead of taking the slot back and polling again. The header comment has to be corrected to say that a slot is also released when the dispatcher is paused.

pause just sets the flag under the lock. It does not interrupt anything. A task that is already running finishes, and its worker then meets the paused check in nextTask. One small race is acceptable. A worker that passes the unlocked check just before pause is called may still poll and run one more task. Pause means "start nothing new from now on as observed under the lock", not a hard barrier. I do not try to make the poll itself lock-protected, because that would put the lock on the hot path of every task and undo the point of the lock-free queue.

resume clears the flag under the lock, returning early if the dispatcher was not paused. Outside the lock it then loops: while the queue is non-empty and tryAcquireWorker succeeds, it calls nextTask and dispatches a new DispatchWorker on the wrapped dispatcher, stopping as soon as nextTask returns null. The loop is what re-establishes the invariant. Every queued task either gets a worker or is picked up by a worker that is still running. The loop is bounded by parallelism because tryAcquireWorker refuses once runningWorkers reaches it. Launching outside the lock matches what dispatch does, since dispatcher.dispatch is foreign code and should not run while the lock is held.

The early return for a dispatcher that is not paused is safe. If paused was never set, nextTask has never released a slot with work still queued, so the old invariant holds and there is nothing to launch. If pause is called again while the resume loop is running, tryAcquireWorker refuses, or nextTask sees the flag and releases the slot it was just given. Either way the loop ends, and the next resume picks up the rest. If another caller drains the queue meanwhile, nextTask finds it empty, releases the slot and returns null, and the loop breaks.

I considered a simpler approach where dispatch itself buffers tasks into a separate list while paused and replays them on resume. It would duplicate the queue, risk reordering against tasks polled by still-running workers, and bypass the slot accounting that nextTask already gets right. Keeping a single queue and gating slots is smaller and reuses the one mechanism the class is built around.

resume uses dispatcher.dispatch rather than dispatchYield. It is not continuing any particular yielding coroutine, so ordinary dispatch semantics are right. Delays and timeouts are untouched: invokeOnTimeout and scheduleResumeAfterDelay still go straight to delayDispatcher. A continuation resumed after a delay probably re-dispatches through this dispatcher, so while paused it simply waits in the queue like any other task. Views created by limitedParallelism probably dispatch through this instance, so pausing this dispatcher holds their work as well.

An example with parallelism 2 and no workers running. I call pause and then dispatch three tasks. Today the first two calls would pass the fast path. The first two would each acquire a slot and launch a worker, the third would only queue, and runningWorkers would reach 2 at once. With the new lines, each dispatch sees paused set, queues the task and launches nothing, so runningWorkers stays 0 with three tasks queued. Calling resume acquires two slots and launches two workers with the first two tasks. The third is taken by whichever worker calls nextTask first, and both workers release their slots once the queue is empty.

A second example: two workers are running and the queue holds five tasks when pause is called. Each worker finishes its current task. Its next nextTask call sees the flag under the lock, decrements runningWorkers, and returns null. runningWorkers falls to 0 while five tasks, or four if one slipped through the race, stay queued. Before this feature such a state could not exist. Now it is legitimate, and only while paused is set.

A test should cover these cases: tasks dispatched while paused do not run and runningWorkers stays 0; resume runs all of them and never exceeds parallelism concurrently; a running task is not interrupted by pause; pause followed by resume with an empty queue leaves runningWorkers at 0; resume on a dispatcher that was never paused is a no-op; and pause racing with resume under many threads never leaves tasks queued once the dispatcher is finally resumed and idle.

@@ -3,7 +3,9 @@
  * runnable goes into a shared lock-free queue. A caller that finds fewer than parallelism running
  * workers claims a slot with tryAcquireWorker and hands one queued task, wrapped in a
  * DispatchWorker, to the wrapped dispatcher. nextTask releases a slot only after finding the queue
- * empty under the lock, which keeps runningWorkers consistent with the queue. Delays and timeouts
+ * empty, or the dispatcher paused, under the lock, which keeps runningWorkers consistent with the
+ * queue. While paused, dispatched tasks are only queued and running workers stop after their
+ * current task; resume launches workers for whatever queued up meanwhile. Delays and timeouts
  * bypass the limit and go straight to delayDispatcher.
  */
 package com.ixvonix.lib;
@@ -22,6 +24,11 @@
      */
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     private volatile int runningWorkers;
+    /**
+     * Set by pause and cleared by resume, always under the lock. While set, no slot is handed out
+     * and workers give theirs back instead of taking another task.
+     */
+    private volatile boolean paused;
     public final CoroutineDispatcher dispatcher;
     public final Delay delayDispatcher;
     /**
@@ -51,11 +58,11 @@
     @Override
     public final void dispatch(CoroutineContext callScope, Runnable runnable) {
         this.queue.addLast(runnable);
-        // The unlocked read is a fast path. tryAcquireWorker repeats the check under the lock, so
-        // two callers cannot both take the last slot.
-        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
-            // If nextTask finds nothing because the task was already taken, it has released the
-            // slot just acquired, and no worker is launched.
+        // The unlocked reads are a fast path. tryAcquireWorker repeats the checks under the lock,
+        // so two callers cannot both take the last slot and no worker starts while paused.
+        if (!this.paused && RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
+            // If nextTask finds nothing because the task was already taken, or because pause was
+            // called in between, it has released the slot just acquired, and no worker is launched.
             Runnable nextTask = nextTask();
             if (nextTask != null) {
                 DispatchWorker worker = new DispatchWorker(this, nextTask);
@@ -67,7 +74,7 @@
     @Override
     public final void dispatchYield(CoroutineContext callScope, Runnable runnable) {
         this.queue.addLast(runnable);
-        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
+        if (!this.paused && RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
             Runnable nextTask = nextTask();
             if (nextTask != null) {
                 DispatchWorker worker = new DispatchWorker(this, nextTask);
@@ -89,8 +96,57 @@
         this.delayDispatcher.scheduleResumeAfterDelay(timeMillis, continuation);
     }
 
+    /**
+     * Stops new tasks from starting. Tasks dispatched while paused stay queued, and each running
+     * worker gives up its slot once the task it is running returns. Running tasks are not
+     * interrupted. Calling pause on a paused dispatcher has no effect.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again, launching workers on the wrapped dispatcher, up to parallelism,
+     * for the tasks that queued up while paused. Calling resume on a dispatcher that is not paused
+     * has no effect.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+        }
+        // Launch outside the lock, as dispatch does. If pause is called again meanwhile,
+        // tryAcquireWorker refuses or nextTask gives the slot back, and the loop stops.
+        while (this.queue.getSize() > 0 && tryAcquireWorker()) {
+            Runnable nextTask = nextTask();
+            if (nextTask == null) {
+                break;
+            }
+            DispatchWorker worker = new DispatchWorker(this, nextTask);
+            this.dispatcher.dispatch(this, worker);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final Runnable nextTask() {
         while (true) {
+            // A paused dispatcher hands out nothing. The check is repeated under the lock so the
+            // slot is given back only while paused is really set; resume relaunches workers.
+            if (this.paused) {
+                synchronized (this.lock) {
+                    if (this.paused) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -100,7 +156,7 @@
             // and the loop polls again.
             synchronized (this.lock) {
                 RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                if (this.queue.getSize() == 0) {
+                if (this.queue.getSize() == 0 || this.paused) {
                     return null;
                 }
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
@@ -110,7 +166,7 @@
 
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
-            if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
+            if (!this.paused && RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
                 return true;
             }
